A capsule forgets its orientation whenever it is moved. After `rotate`, or when it is built from two arbitrary end points such as a vertical default capsule or a particle's velocity, the next `set(Vector2D)` or unlinked `update` lays it flat along the x axis again. A linked capsule always lies along the parent's angle, whatever its own direction.

The capsule should keep its own direction through moves. A linked capsule should lie along that direction turned by the parent's angle. Rebuilding the ends from outline points should also leave length and direction in step with those ends. Level capsules must behave exactly as they do now.

The capsule stores a center `pos`, two ends `pos1` and `pos2`, and a scalar `length`. Nothing records which way the segment points. Every call that moves the capsule rebuilds the ends from `pos` and `length` alone. `set(Vector2D)` and the unlinked branch of `update` both write `pos1` as `(pos.x - length * .5f, pos.y)` and `pos2` as `pos1.x + length` on the same y. The linked branch of `update` lays the half-length along `(±length * .5f, 0)` and turns it by `parent.angle`. In every case the only orientations on offer are "level" and "whatever the parent says".

That leaves `rotate` with no lasting effect. It turns both ends about `pos` correctly, but the next move throws the rotation away. The constructors that take arbitrary ends have the same problem. The no-argument constructor builds a vertical capsule from (0,0) to (0,1), and the particle constructor points the segment along the velocity. Both become horizontal on the first move. The file's own comment on `set(Vector2D)` even says it drops any earlier rotation. That is the gap I want to close: the capsule needs its own orientation as state.

I could store an angle in degrees and rebuild the ends with `rotate`. But every constructor starts from two points, so I would have to derive an angle from them with trigonometry and then convert back on every move. A unit direction vector from `pos1` to `pos2` is simpler. It falls out of the ends with one `sub` and one `scale`, and placing the ends is just that vector scaled by `±length * .5f` plus `pos`. It also composes cleanly with `rotate`, because `Vector2D.rotate` is already used on the ends. I add a public final `axis` vector next to `length`, in the same style as `pos1` and `pos2`, so collision code can read the direction without recomputing it.

Keeping `length` and `axis` in step with the ends needs one place that does both. I add a private helper that sets `length` to `pos1.distance(pos2)` and, when the length is positive, sets `axis` to `(pos2 - pos1) / length`. This replaces the bare `this.length = ...distance(...)` lines in the coordinate constructor, the particle constructor and `set(start, end, radius)`. All of them keep computing `length` exactly as before and now also set the direction. The default and `Vector2D` constructors delegate to the coordinate one, so they need nothing of their own.

A zero-length capsule has no direction. That happens with a coordinate capsule whose ends coincide, or a particle with zero velocity. The helper then leaves `axis` alone if it already holds a direction, and otherwise sets it to (1,0). This keeps the old level behaviour for that case, and a capsule that collapses briefly does not lose its orientation. Since `length` is zero, the ends land on `pos` either way.

`rotate` turns `axis` by the same angle as the ends. The ends turn about `pos`, and a rotation of the offset vector is the same rotation of its direction, so `axis` stays equal to `(pos2 - pos1) / length` up to float error. Both moving paths share a second small helper that places `pos1` at `pos - axis * length/2` and `pos2` at `pos + axis * length/2`. The comment on `set(Vector2D)` has to change, since it would now be false. The comment above the unlinked branch of `update` gets the same treatment.

For the linked branch I treat `axis` as the capsule's direction in the parent's frame. The half-length offset becomes `axis * length/2`, turned by `parent.angle` when that is non-zero, and the ends are `pos` minus and plus that offset. For a level capsule, with `axis` (1,0), this is exactly the old `(±length * .5f, 0)` turned by the parent angle. Existing linked level capsules therefore land where they do today. I keep the note that the link offset is added without being rotated, because that line does not change. I also refresh the worked example in the comment. With length 2, axis (1,0), angle 0 and pos (5,5), the ends are still (4,5) and (6,5).

The outline-point `set()` builds each end as the midpoint of two corner points but leaves `length` alone. The next `update` would then rebuild the ends with a stale length, and now also with a stale direction. So after computing the ends it calls the same helper, and `length` and `axis` follow the outline. Callers will notice that `length` now changes there. I leave `pos` untouched in that method, because the base class probably owns how `pos` relates to `points`, and I do not want to guess at that.

The first example is a capsule from (2,0) to (6,0), rotated by 90, then moved with `update(new Vector2D(10f, 10f))` and no parent. Today the rotation gives (4,-2) and (4,2), and the update lays it flat: `pos1` (8,10), `pos2` (12,10). With the change, `axis` goes from (1,0) to (0,1) under the same rotation that turned the offset (2,0) into (0,2). The update then gives `pos1` (10,8) and `pos2` (10,12).

The second example is a particle at (0,0) with velocity (3,4). Today the capsule gets length 5, and a linked `update` with angle 0 and zero offset gives ends (-2.5,0) and (2.5,0). With the change, `axis` is (0.6,0.8) and the ends are (-1.5,-2) and (1.5,2), so the capsule now follows the motion. The default capsule moved with `set(new Vector2D(5f, 5f))` used to come out as (4.5,5) to (5.5,5). It now stays vertical, from (5,4.5) to (5,5.5). That is the intended difference.

The existing checks still hold. Setting ends (0,0) and (6,0) and then updating to (3,0) gives axis (1,0) and length 6, so `pos2` is (6,0). Setting ends (2,0) and (6,2) gives pos (4,1). Rotating (2,0)-(6,0) by 90 still gives (4,-2) and (4,2), because the end arithmetic in `rotate` does not change. The detector test builds a level capsule, so collision code that reads `pos1`, `pos2`, `pos` and `radius` sees the same values for level capsules.

Tests should pin down three things. A rotate followed by `set(Vector2D)` and by an unlinked `update` should keep the rotated ends. The default capsule should stay vertical after a move. A zero-length capsule should keep an axis of (1,0) and put both ends on `pos`. If a parent can be mocked, a rotated capsule linked to a parent at angle 0 should keep its own direction. The same capsule should turn by the parent's angle when that angle is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Capsule defined by a center pos and two end points pos1 and pos2 at distance length, with a
- * radius around the segment. It is built from coordinates or from a particle's position and
- * velocity. It is later moved by set or update, which rebuild the ends from pos and length. With a
- * parent linked, update lays the segment along the parent's angle.
+ * radius around the segment. The unit vector axis points from pos1 to pos2. It is built from
+ * coordinates or from a particle's position and velocity. It is later moved by set or update,
+ * which rebuild the ends from pos, length and axis, so a rotation survives the move. With a parent
+ * linked, update lays the segment along axis turned by the parent's angle.
  */
 package syvozo.android.gamelib.shapes;
 
@@ -14,6 +15,11 @@
 	public final Vector2D pos1 = new Vector2D();
 	public final Vector2D pos2 = new Vector2D();
 	public float length;
+	/**
+	 * Unit direction from pos1 to pos2. A zero-length capsule keeps its last axis, or (1,0) if it
+	 * never had one.
+	 */
+	public final Vector2D axis = new Vector2D();
 	/**
 	 * Only the particle constructor sets this to true.
 	 */
@@ -27,7 +33,7 @@
 		this.pos.set((x1 + x2) * .5f, (y1 + y2) * .5f);
 		this.pos1.set(x1, y1);
 		this.pos2.set(x2, y2);
-		this.length = this.pos1.distance(this.pos2);
+		updateAxis();
 		this.type = CAPSULE;
 	}
 
@@ -35,12 +41,12 @@
 	// a given radius. the particle is used to
 	// to set pos and velocity of the capsule
 	public Capsule(Particle2D p, float radius) {
-		// The ends are pos and pos plus velocity, so the length is the speed: vel (3,4) gives
-		// length 5.
+		// The ends are pos and pos plus velocity, so the length is the speed and the axis is the
+		// direction of motion: vel (3,4) gives length 5 and axis (0.6,0.8).
 		this.pos.set(p.pos);
 		this.pos1.set(this.pos);
 		this.pos2.set(this.pos).add(p.vel);
-		this.length = this.pos1.distance(this.pos2);
+		updateAxis();
 		this.radius = radius;
 		// Linked after pos is set, so linkOffsetPos is zero and the capsule sits on the particle.
 		linkTo(p);
@@ -60,19 +66,19 @@
 	@Override
 	public void set() {
 		// Each end is the midpoint of a pair of outline points, 0 and 3 for pos1 and 1 and 2 for
-		// pos2, so points needs at least four entries.
+		// pos2, so points needs at least four entries. Length and axis follow the new ends.
 		pos1.set(points[0]).sub(points[3]).scale(.5f).add(points[3]);
 		pos2.set(points[1]).sub(points[2]).scale(.5f).add(points[2]);
+		updateAxis();
 
 	}
 
 	@Override
 	public void set(Vector2D newCenterPos) {
 		this.pos.set(newCenterPos);
-		// Lays the segment level, centered on the new pos, dropping any earlier rotation; length
-		// is reused, not recomputed.
-		this.pos1.set(pos.x - length * .5f, pos.y);
-		this.pos2.set(pos1.x + length, pos.y);
+		// Lays the segment along axis, centered on the new pos, so an earlier rotation is kept;
+		// length is reused, not recomputed.
+		placeEnds();
 	}
 
 	public void set(Vector2D start, Vector2D end, float radius) {
@@ -80,7 +86,7 @@
 		pos2.set(end);
 
 		this.pos.set(pos2).sub(pos1).scale(.5f).add(pos1);
-		this.length = pos1.distance(pos2);
+		updateAxis();
 		this.radius = radius;
 	}
 
@@ -89,6 +95,26 @@
 		// about its center.
 		pos1.sub(pos).rotate(angle).add(pos);
 		pos2.sub(pos).rotate(angle).add(pos);
+		axis.rotate(angle);
+	}
+
+	/**
+	 * Recomputes length and axis from the current ends. A zero-length capsule keeps its last axis,
+	 * or (1,0) if it never had one.
+	 */
+	private void updateAxis() {
+		this.length = pos1.distance(pos2);
+		if (length > 0f) {
+			axis.set(pos2).sub(pos1).scale(1f / length);
+		} else if (axis.x == 0f && axis.y == 0f) {
+			axis.set(1f, 0f);
+		}
+	}
+
+	// places pos1 and pos2 half a length either side of pos along axis
+	private void placeEnds() {
+		pos1.set(axis).scale(-length * .5f).add(pos);
+		pos2.set(axis).scale(length * .5f).add(pos);
 	}
 
 	public void update(Vector2D newPos) {
@@ -96,21 +122,19 @@
 			// Unlike Shape2D.update, the link offset is added without being rotated by the
 			// parent's angle.
 			this.pos.set(this.linkOffsetPos).add(parent.pos);
+			// Ends sit half a length either side of pos along axis turned by the parent's angle.
+			// For length 2, axis (1,0), angle 0 and pos (5,5) they are (4,5) and (6,5).
+			pos2.set(axis).scale(length * .5f);
 			if (parent.angle != 0) {
-				// Ends sit half a length either side of pos along the parent's angle. For length
-				// 2, angle 0 and pos (5,5) they are (4,5) and (6,5).
-				pos1.set(-length * .5f, 0f).rotate(parent.angle).add(pos);
-				pos2.set(length * .5f, 0f).rotate(parent.angle).add(pos);
-			} else {
-				pos1.set(-length * .5f, 0f).add(pos);
-				pos2.set(length * .5f, 0f).add(pos);
+				pos2.rotate(parent.angle);
 			}
+			pos1.set(pos).sub(pos2);
+			pos2.add(pos);
 
 		} else {
 			this.pos.set(newPos);
-			// update pos1 and pos2
-			this.pos1.set(pos.x - length * .5f, pos.y);
-			this.pos2.set(pos1.x + length, pos.y);
+			// update pos1 and pos2 along axis
+			placeEnds();
 		}
 	}
 }
